Clients of the media session can start, pause and change chapters, but they cannot move around inside a chapter. The session already tells them how long the chapter is, yet it offers no seeking, so a listener who misses a sentence has to hear the whole chapter again. Please let clients jump to a given position, and rewind or fast-forward by 15 seconds. Targets outside the chapter should land on its start or end. Requests that arrive while a chapter is still loading should be ignored, and a paused chapter should stay paused after a move.

The session advertises a fixed set of actions in buildPlaybackState: play, play/pause, the two skips and play-from-media-id. A client reads that mask to decide which controls to offer, and nothing in it concerns movement inside a track. At the same time the duration field is documented as being published in the metadata, and the state carries a position and a speed so that clients can extrapolate progress. A client can therefore draw a progress bar but has no reason to make it draggable. For spoken chapters that is a real gap, since going back a few seconds is one of the commonest things a listener wants.

The need splits into three session commands: seek to an absolute position, rewind and fast-forward. All three come down to the same operation on the player, so I want one private method that takes a target in milliseconds, with the callbacks only working out the target. Fifteen seconds suits speech, being long enough to recover a sentence or two without losing the place, and a named constant keeps the two directions symmetrical. Custom actions would also work, but the standard ones are what generic clients and hardware buttons already understand.

The main hazard is timing. MediaPlayer does not accept seekTo while it is preparing, and chapters load asynchronously, so a drag just after a skip could raise an IllegalStateException. I need to know whether the current chapter is ready. A separate boolean would do, but duration can carry that meaning: it starts at 0 and is filled from the player in onPrepared. The missing piece is that a later load leaves the previous chapter's length in it. Clearing it to 0 at the start of preparePlayback makes a positive duration mean that this chapter is loaded. It also covers a load that fails or a stream whose length the player cannot tell, where there is no sensible range to seek in.

Clamping belongs in the shared method as well. Take a chapter of 200000 ms. A rewind at 5000 gives a raw target of -10000, which becomes 0, and a fast-forward at 192000 gives 207000, which becomes 200000. In the middle, a fast-forward at 60000 simply goes to 75000, and a direct request for 90000 goes to 90000. Today none of these operations is advertised, so the same requests have no supported route and the chapter just carries on from where it is.

After a move, clients need a fresh state, because they extrapolate from the last position and timestamp they were given. Publishing immediately after seekTo is tempting, but the seek is asynchronous and the position read at that moment may not be the one reached. I prefer to publish from the seek-complete listener, where buildPlaybackState reads the player once it has settled. Whether to report playing or paused comes from isPlaying at that same point, so a paused chapter stays paused, and a play or pause that arrives during the seek is respected.

One ordering case deserves care. Landing on the very end of a playing chapter probably triggers completion, and the service then loads the next chapter. If a seek-complete event were delivered after that load began, isPlaying would be false and clients would be told the session is paused while it is loading. Checking duration again inside the listener closes that off, since it is back at 0 by then.

Existing clients lose nothing: the five current actions stay in the mask and three more join them. The comment above buildPlaybackState lists what is advertised, so it has to mention the new ones, and the comment on duration must say that it is cleared during a load.

A test should pin down the clamping at both ends, that a request before preparation never reaches the player, and that a request during a second chapter's load is ignored even though the first one had a length. It should also check that seeking while paused publishes a paused state with the new position, and that seeking while playing publishes a playing one.

@@ -44,9 +44,14 @@
     private int globalIndex;
     private MediaMetadataCompat currentItem;
     /**
-     * Set from the player in onPrepared and published as the metadata duration.
+     * Set from the player in onPrepared and published as the metadata duration. It is 0 while a
+     * chapter is loading, so a positive value means the current chapter can be seeked.
      */
     private int duration;
+    /**
+     * How far rewind and fast-forward move, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
     private SharedPreferences preferences;
 
     String bibleVersion;
@@ -57,17 +62,41 @@
     String audioBaseUrl = "https://media.example/audio/";
 
     /**
-     * Advertises play, play/pause, skip next/previous and play-from-media-id. The position comes
-     * from the player and the speed is 1.0, stamped with the current elapsedRealtime so clients
-     * can extrapolate progress.
+     * Advertises play, play/pause, skip next/previous, play-from-media-id, seek, rewind and
+     * fast-forward. The position comes from the player and the speed is 1.0, stamped with the
+     * current elapsedRealtime so clients can extrapolate progress.
      */
     private PlaybackStateCompat buildPlaybackState(int state) {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD);
         stateBuilder.setState(state, mediaPlayer.getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime());
         return stateBuilder.build();
+    }
+
+    /**
+     * Moves within the loaded chapter, keeping the target between 0 and duration. Does nothing
+     * while the chapter is loading. The new state is published once the seek completes, so the
+     * reported position is the one actually reached.
+     */
+    private void seekWithinChapter(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, duration));
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Another chapter may have started loading since the seek was requested.
+                if (duration > 0) {
+                    mediaSession.setPlaybackState(buildPlaybackState(mediaPlayer.isPlaying() ?
+                            PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
+                }
+            }
+        });
+        mediaPlayer.seekTo((int) target);
     }
 
     /**
@@ -79,6 +108,8 @@
     private void preparePlayback() {
         mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
         mediaSession.setMetadata(currentItem);
+        // Blocks seeking until onPrepared stores the new chapter's length.
+        duration = 0;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(MusicBrowserService.this, Uri.parse(currentItem.getDescription().getMediaId()));
@@ -214,6 +245,21 @@
             }
 
             @Override
+            public void onSeekTo(long pos) {
+                seekWithinChapter(pos);
+            }
+
+            @Override
+            public void onRewind() {
+                seekWithinChapter(mediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekWithinChapter(mediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
+            }
+
+            @Override
             public void onSkipToNext() {
                 Log.v("MusicBrowserService", "Entrei Skip: "+globalIndex);
                 // Once globalIndex goes beyond 1188 it is pulled back to 1188, with trackIndex at
